Call.IncomingVideoStatus has only one value, UNSUPPORTED, so getIncomingVideoStatus can never tell a caller that incoming video could be received. A UI that wants to offer "accept video" has nothing to check before calling acceptVideo, and the status getter is useless as it stands. The status should be able to say that incoming video is possible, and callers should have a plain yes/no answer they can test without comparing constants. The documentation of the status and of acceptVideo and denyVideo should explain how they relate. Existing code that returns or compares UNSUPPORTED must keep working.

Today the nested enum IncomingVideoStatus declares a single constant, UNSUPPORTED, and getIncomingVideoStatus returns that enum. With one value the getter carries no information. Any caller that asks whether the status equals UNSUPPORTED always gets true, and there is nothing else it could get. Meanwhile the interface offers acceptVideo and denyVideo, which only make sense when the far end offers video that this side could receive. The gap is that the call cannot express that possibility through the getter that exists for it.

The natural fix is to give the enum a second constant, SUPPORTED, meaning that an incoming stream can be received on the call. I do not want the status to also describe whether a stream is flowing right now. getVideoChannels and isVideoActive already cover the live side, and the existing comment on getIncomingVideoStatus already sets the status apart from the per-call channels. So the enum stays about possibility only, with two values.

Callers should not have to spell out constant comparisons, and a further value may appear one day. So I give each constant a boolean, passed through a private constructor and exposed through canReceive(). UNSUPPORTED maps to false and SUPPORTED to true. A method on the enum is preferable to a new method on Call for two reasons. An abstract method on Call would break every implementing class, including CallImpl, which implements this interface directly. A default method would need Java 8 language features that nothing in this file uses. Enum fields and methods work at any language level and leave the Call contract untouched.

The documentation has to follow along, in three places. The header comment says many operations have a matching Capability getter. Incoming video has none, so I add a sentence pointing to the status as the thing to read before acceptVideo. The comment on getIncomingVideoStatus gains a note on what each answer means, while keeping its existing remark about getVideoChannels. acceptVideo and denyVideo get short comments saying they are meant for a call whose status can receive, and that they report through their handler like the other operations.

Here are two examples. Under the present lines, a call whose implementation returns UNSUPPORTED yields UNSUPPORTED, and there is no other outcome. Under the new lines, that same call still yields UNSUPPORTED, and UNSUPPORTED.canReceive() is false. A call whose implementation chooses to report receivable video yields SUPPORTED, and SUPPORTED.canReceive() is true. IncomingVideoStatus.valueOf("UNSUPPORTED") keeps working, and UNSUPPORTED keeps ordinal 0 because it stays first, so anything relying on ordinal order is unaffected.

On compatibility, code that returns or compares UNSUPPORTED compiles and behaves exactly as before. CallImpl probably returns UNSUPPORTED today, and it stays valid. Whether it should begin reporting SUPPORTED depends on the media negotiation inside the implementation, and that still has to be checked there. Java does not demand exhaustive switches over enums, so any switch on this status elsewhere will still compile. Such a switch would quietly skip SUPPORTED, though, so it is probably worth a look.

One edge case is that canReceive says nothing about the chosen VideoMode. acceptVideo still takes a mode, and the implementation may still refuse a mode the call cannot use. The handler reports that refusal just as before, so I keep the wording of the new comments to "can be received" and make no promise of success.

A test should pin down the order of values(), with UNSUPPORTED first and SUPPORTED second. It should check that canReceive is false for UNSUPPORTED and true for SUPPORTED, and that valueOf resolves both names. If an implementation later maps a negotiated offer to SUPPORTED, a test there should confirm the getter flips when video is offered.

@@ -4,7 +4,9 @@
  * CallState, the remote party, the mute and silence flags, and the timestamps. Operations that
  * change the call return nothing and report their outcome to a CallCompletionHandler or
  * TransferCompletionHandler. Many operations have a Capability getter of a matching name, such as
- * getHoldCapability for hold, which a caller can read before invoking them.
+ * getHoldCapability for hold, which a caller can read before invoking them. Incoming video has no
+ * Capability getter; its IncomingVideoStatus tells a caller whether acceptVideo can bring in a
+ * stream on the call.
  */
 package com.jaltatia.clientservices.call;
 
@@ -24,7 +26,28 @@
      * Whether an incoming video stream can be received on the call.
      */
     enum IncomingVideoStatus {
-        UNSUPPORTED
+        /**
+         * No incoming video stream can be received on the call.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * An incoming video stream can be received on the call, whether or not one is flowing yet.
+         */
+        SUPPORTED(true);
+
+        private final boolean receivable;
+
+        IncomingVideoStatus(boolean receivable) {
+            this.receivable = receivable;
+        }
+
+        /**
+         * Returns true if an incoming video stream can be received on a call in this status.
+         */
+        public boolean canReceive() {
+            return receivable;
+        }
     }
 
     /**
@@ -108,11 +131,21 @@
 
     /**
      * A call-wide status, separate from the per-call video channels listed by getVideoChannels.
+     * SUPPORTED means incoming video can be received and may be taken up with acceptVideo;
+     * UNSUPPORTED means it cannot. It says whether video is possible, not whether it is active.
      */
     IncomingVideoStatus getIncomingVideoStatus();
 
+    /**
+     * Meant for a call whose IncomingVideoStatus can receive. The outcome, including a refused
+     * VideoMode, is reported through the handler.
+     */
     void acceptVideo(VideoMode videoMode, CallCompletionHandler completionHandler);
 
+    /**
+     * Declines incoming video offered on a call whose IncomingVideoStatus can receive. The
+     * outcome is reported through the handler.
+     */
     void denyVideo(CallCompletionHandler completionHandler);
 
     List<VideoChannel> getVideoChannels();
